Code that wants to know whether a device principal can back a private key has to call create with a password and look for null. Callers need to be able to ask this beforehand, without a password, so that unsuitable principals can be skipped early.

Today the only way to find out whether a principal is usable is create, and create takes a device and a Secret password as well as the principal. It gives back null when the principal has no certificate, and also when the public key is neither RSA nor EC. Both answers depend on the principal's certificate alone, so the password has nothing to do with them. DeviceKeyManager, for instance, calls create with getPassword() inside a map step, so the password is fetched before an unsuitable principal is recognised. Whether that can lead to a prompt for the user still has to be checked.

I add a static isSupported that takes only the principal and returns a boolean. It belongs beside create because this class decides which key types it handles; a check written in each caller would repeat that knowledge. Making create throw for unsuitable principals would also give a clearer signal, but it would break callers that live with null and would still require the password first. So create keeps its signature and its null results.

The rule now exists in two places, which is the cost of this approach. Routing create through isSupported would avoid that, but it would read the certificate from the principal a second time and reshape a factory that works. I prefer to extend the comment in create so that anyone adding a key type is reminded of the other method. The class comment gets a mention of the query too.

For a principal whose certificate holds a DSA key, create returns null today, after a password has been supplied; isSupported returns false with no password involved. A principal without a certificate likewise gives null from create and false from isSupported. An RSA or EC certificate gives true. A test should pin these four cases and, for each one, check that isSupported is true exactly when create returns a key, so that the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a private key that stays on a device, holding the device, principal and password for
  * a signing SPI to use. create picks the RSA or EC subclass from the public key in the principal's
- * certificate. The key reports the algorithm of the certificate's key and has no encoded form.
+ * certificate; isSupported tells beforehand, without a password, whether create can do so. The key
+ * reports the algorithm of the certificate's key and has no encoded form.
  */
 package de.obvara.security.jca.device;
 
@@ -17,11 +18,26 @@
 
 public abstract class DevicePrivateKey implements PrivateKey {
 
+	/**
+	 * Tells whether {@link #create} returns a key for the principal, that is, whether the principal
+	 * has a certificate with an RSA or EC public key.
+	 */
+	public static boolean isSupported(IX509Principal signerPrincipal) {
+		IX509PublicKeyCertificate signerCertificate = signerPrincipal
+				.getX509PublicKeyCertificate();
+		if (signerCertificate == null) {
+			return false;
+		}
+		PublicKey publicKey = signerCertificate.getPublicKey();
+		return publicKey instanceof RSAKey || publicKey instanceof ECKey;
+	}
+
 	public static DevicePrivateKey create(IDevice signerDevice, IX509Principal signerPrincipal, Secret password) {
 		IX509PublicKeyCertificate signerCertificate = signerPrincipal
 				.getX509PublicKeyCertificate();
 		// Without a certificate the key type cannot be chosen, so null is returned. The same
-		// happens below for public keys that are neither RSA nor EC.
+		// happens below for public keys that are neither RSA nor EC. A key type added here must
+		// be added to isSupported as well.
 		if (signerCertificate == null) {
 			return null;
 		}
